The ADB tests check each path once but leave the edges open. Framing is only read one message at a time, never several in a row from one stream as a socket delivers them, and the payload limit is only shown from the rejecting side. Base64 is checked on a few hand-picked strings, not across all byte values, line-broken input or the URL-safe alphabet. Connection tests never show that a cached connection is reused, that a refusal can be lifted, that several commands can run in turn, or that clearing busy restores service.

The test class covers four areas: message framing, base64 decoding of the key, connecting with each auth path, and running shell commands. Each area has one scenario per behaviour. That shows the behaviour exists, but it does not pin the limits where the code is most likely to break.

Take the framing test. It builds an open message for "shell:ls", checks the header fields and the unsigned checksum, and reads the message back through a stream that returns one byte per call. Then it reads a lone OKAY message and checks three inputs that must throw. Each read gets a fresh ByteArrayInputStream holding exactly one message. In real use AdbMessage.read is called again and again on one socket stream. If read took more bytes than its own header and payload, for example by wrapping the stream in a buffer, the next message would lose its start. Nothing here would notice that. I want a case that joins three messages into one array and reads them back in turn from a single stream: the open message, a WRTE carrying "ok", and an OKAY. I check the fields of each one and then check that in.available() is zero. With exact reads, the first read returns arg0 7, the second returns command A_WRTE, arg0 3 and data "ok", the third returns arg0 5, and nothing is left over.

The payload limit is pinned from one side only. A 4097-byte payload must throw, and this is the first entry in the bad array. The test never shows that a payload just under the limit still gets through, so a limit that was off by one toward the strict side would still pass. I add a 4096-byte WRTE filled with 9s and check that its data reads back equal to what went in. Together with the existing 4097 case, this fixes the boundary from both sides. I build the buffer with Arrays.fill so that a wrong offset shows as a byte mismatch and not only as a wrong length. I place this case just before the bad array, so the comment that says the next byte is rejected points at the check right below it.

The base64 test uses a handful of literals: the three padding shapes of "Man", whitespace in the middle, "//79" for high bytes, the empty string, and a row of inputs that must give null. Those literals are worth keeping, but they exercise only a small part of the alphabet and short group counts. The decoder exists to read a stored key, which is long and may be line-wrapped. The standard library already has a trusted encoder, so the direct way to cover the rest is a round trip against it. I do not want to write a second encoder inside the test. java.util.Base64 has to be named in full, because the unqualified Base64 in this package is the class under test.

The new base64 test builds an array of all 256 byte values. For every length from 0 to 9 it takes that many bytes from the high end, encodes them with the standard encoder and expects the decoder to give the same bytes back. Those ten lengths cover inputs that end with two pad characters, with one, and with none, across several whole groups. For example, length 1 takes the single byte -1 and encodes it as "/w==", and length 2 takes -2, -1 and encodes it as "/v8=". Both must decode to the same arrays they came from. The whole 256-byte array is then decoded twice: once from the plain encoding and once from the MIME encoding, which breaks lines with "\r\n". That second run exercises whitespace skipping at the scale of a real key, not just the single "\r\n" in the existing literal.

I also want to close off the URL-safe alphabet. The existing rejection list has '*' and a non-ASCII letter, but '-' and '_' come from a real neighbouring alphabet that a badly produced key could use. Encoding -1, -2, -3 with the URL encoder gives "__79", the URL-safe twin of the "//79" case above. It must give null, because '_' is outside the standard alphabet just as '*' is. I keep this in the new method, next to the round trips, so the existing method stays as it is.

The connect test clears AdbdStandIn.keys, turns secure off and connects, then turns it on and connects twice. Its comment says that with secure off there is no auth exchange, but the test never checks a consequence of that. If keys is still empty after the insecure connect, no public key was offered. I assert a size of 0 right there, so the comment is backed by a check.

Caching comes next. The shell test relies on AdbConnection.connect returning the cached connection, because it marks that object busy and expects execShell to notice. The connect test never checks this directly. After the first secure connect I call connect twice more and use assertSame on the two results. I then check that keys still holds exactly one entry, which shows that handing out the cached connection did not start another auth round. This needs assertSame, which the imports do not have yet, so the static import list grows by one line.

At the end of the connect test refuse is set and connect returns null, and there the test stops. The alternate port is never tried under refusal. It is also never shown that the client recovers once refusal is lifted. That matters because a failed connect could leave a broken entry in the cache. I add a null check for connectAlternate while refuse is set. Then I clear refuse, expect connect to succeed, and expect keys to still hold one entry, because the stored key should now verify. The @After method resets refuse anyway, so clearing it here does not change what the next test sees.

The shell test's name says the connection carries one command at a time. The only evidence is the busy case, which shows a refused command, not several accepted in turn. I add a short loop at the start of the test that puts five different values, p0/.Q to p4/.Q, through "settings put". After each one it checks that the output is empty and that Settings.Secure holds the value just written. Five round trips on one cached connection would show a stream that falls out of step, or a busy flag that is never cleared after a command. I put the loop before the existing "settings put ... a/.B" line so that the later sequence, which ends on c/.D, is unchanged and the busy comment stays true.

The busy case shows that execShell returns null and leaves the setting at c/.D. It does not show that the state can be undone. A connection that stayed unusable once marked busy would pass. After that case I call setBusy(false) on the cached connection, the same way setBusy(true) is already called, and run "ime set e/.F" again. This time I expect "Input method e/.F selected\n" and a setting of e/.F, which shows that clearing busy restores service on the same connection.

I also update the header comment. It lists what the class tests, and it should now mention runs of messages, the largest payload and the check against the standard encoder, so it stays accurate. The note about resetting the secure and refuse flags after each test remains true and stays as it is.

Every new call uses something the file already calls in the same form: the AdbMessageBuilder factories, AdbMessage.read with its command, arg0 and data fields, Base64.decode, the AdbConnection entry points, setBusy and the AdbdStandIn flags. Apart from these and JUnit's assertSame, the only additions are from the standard library, such as System.arraycopy, Arrays.fill, Arrays.copyOfRange and java.util.Base64. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the ADB client: message framing and reading, base64 decoding for the key,
- * and AdbConnection's connect, auth and shell paths against AdbdStandIn on 127.0.0.1. Each test
+ * Robolectric tests of the ADB client: message framing and reading, including runs of messages from
+ * one stream and the largest payload, base64 decoding for the key, also checked against the
+ * standard encoder, and AdbConnection's connect, auth, caching and shell paths against AdbdStandIn
+ * on 127.0.0.1. Each test
  * afterwards disconnects, stops AdbdStandIn and resets its static secure and refuse flags, which
  * would otherwise carry into the next test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +76,29 @@
 		// An OKAY message has no payload, and its data reads back as null.
 		assertNull(AdbMessage.read(new ByteArrayInputStream(AdbMessageBuilder.okayMessage(1, 2))).data);
 
+		// Several messages in one stream come back one per read, each read taking only its own
+		// bytes, as happens when they are read from a socket in turn.
+		byte[] write = AdbMessageBuilder.buildMessage(AdbMessage.A_WRTE, 3, 4, "ok".getBytes());
+		byte[] okay = AdbMessageBuilder.okayMessage(5, 6);
+		byte[] run = new byte[open.length + write.length + okay.length];
+		System.arraycopy(open, 0, run, 0, open.length);
+		System.arraycopy(write, 0, run, open.length, write.length);
+		System.arraycopy(okay, 0, run, open.length + write.length, okay.length);
+		ByteArrayInputStream in = new ByteArrayInputStream(run);
+		assertEquals(7, AdbMessage.read(in).arg0);
+		AdbMessage w = AdbMessage.read(in);
+		assertEquals(AdbMessage.A_WRTE, w.command);
+		assertEquals(3, w.arg0);
+		assertEquals("ok", new String(w.data));
+		assertEquals(5, AdbMessage.read(in).arg0);
+		assertEquals(0, in.available());
+
+		// A 4096-byte payload still reads back whole; one byte more is rejected below.
+		byte[] full = new byte[4096];
+		Arrays.fill(full, (byte) 9);
+		assertArrayEquals(full, AdbMessage.read(new ByteArrayInputStream(
+				AdbMessageBuilder.buildMessage(AdbMessage.A_WRTE, 1, 2, full))).data);
+
 		// Each of these must throw: a 4097-byte payload, a header cut at 20 of its 24 bytes, and a
 		// payload cut after 6 of its 9 bytes.
 		byte[][] bad = { AdbMessageBuilder.buildMessage(AdbMessage.A_WRTE, 1, 2, new byte[4097]),
@@ -106,17 +132,41 @@
 	}
 
 	@Test
+	public void base64AgreesWithStandardEncoderForEveryByteAndLength() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		// Lengths 0 to 9 end with two, one and no pad characters across several groups.
+		for (int n = 0; n < 10; n++) {
+			byte[] part = Arrays.copyOfRange(all, all.length - n, all.length);
+			String encoded = java.util.Base64.getEncoder().encodeToString(part);
+			assertArrayEquals(encoded, part, Base64.decode(encoded));
+		}
+		// Every byte value at once, both on one line and broken into \r\n lines as a stored key
+		// may be.
+		assertArrayEquals(all, Base64.decode(java.util.Base64.getEncoder().encodeToString(all)));
+		assertArrayEquals(all, Base64.decode(java.util.Base64.getMimeEncoder().encodeToString(all)));
+		// The URL-safe alphabet gives __79 for the bytes of //79 above, and _ is not in the
+		// standard alphabet.
+		assertNull(Base64.decode(java.util.Base64.getUrlEncoder().encodeToString(new byte[] { -1, -2, -3 })));
+	}
+
+	@Test
 	public void connectTakesEachAuthPathAndIsRefusedWithoutKey() throws Exception {
 		AdbdStandIn.keys.clear();
 		AdbdStandIn.start(RuntimeEnvironment.getApplication());
 		// With secure off, the connection is set up without any auth exchange.
 		AdbdStandIn.secure = false;
 		assertNotNull(AdbConnection.connect(IP));
+		assertEquals(0, AdbdStandIn.keys.size());
 		AdbConnection.disconnect(IP);
 		AdbdStandIn.secure = true;
 		// the token's signature is unknown, so the public key is offered and taken
 		assertNotNull(AdbConnection.connect(IP));
 		assertEquals(1, AdbdStandIn.keys.size());
+		// While connected, connect hands back the cached connection without another auth round.
+		assertSame(AdbConnection.connect(IP), AdbConnection.connect(IP));
+		assertEquals(1, AdbdStandIn.keys.size());
 		AdbConnection.disconnect(IP);
 		// now the signature verifies with that key, also on the other port
 		assertNotNull(AdbConnection.connectAlternate(IP));
@@ -125,12 +175,23 @@
 		// Once refuse is set, connect returns null instead of a connection.
 		AdbdStandIn.refuse = true;
 		assertNull(AdbConnection.connect(IP));
+		assertNull(AdbConnection.connectAlternate(IP));
+		// Lifting refuse lets the stored key through again without offering it a second time.
+		AdbdStandIn.refuse = false;
+		assertNotNull(AdbConnection.connect(IP));
+		assertEquals(1, AdbdStandIn.keys.size());
 	}
 
 	@Test
 	public void execShellWritesSettingsAndCarriesOneCommandAtATime() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		AdbdStandIn.start(RuntimeEnvironment.getApplication());
+		// One connection carries a run of commands, each finished before the next starts.
+		for (int i = 0; i < 5; i++) {
+			String ime = "p" + i + "/.Q";
+			assertEquals("", AdbConnection.execShell("settings put secure default_input_method " + ime, IP));
+			assertEquals(ime, Settings.Secure.getString(resolver, "default_input_method"));
+		}
 		// settings put prints nothing, ime set prints a confirmation line, and an unknown command
 		// returns output starting with Error.
 		assertEquals("", AdbConnection.execShell("settings put secure default_input_method a/.B", IP));
@@ -144,5 +205,10 @@
 		AdbConnection.connect(IP).setBusy(true);
 		assertNull(AdbConnection.execShell("ime set e/.F", IP));
 		assertEquals("c/.D", Settings.Secure.getString(resolver, "default_input_method"));
+
+		// Clearing busy lets the same connection run the command it turned away.
+		AdbConnection.connect(IP).setBusy(false);
+		assertEquals("Input method e/.F selected\n", AdbConnection.execShell("ime set e/.F", IP));
+		assertEquals("e/.F", Settings.Secure.getString(resolver, "default_input_method"));
 	}
 }
